An on-screen action can be drawn as a bare icon whose active state shows only as a tint, so someone using a screen reader gets neither its name nor its state. Let an action entry supply one readable phrase: its label, then its detail if it has any, then a caller-supplied, already translated word when it is active. Rendering stays as it is for now.

The entry already holds everything a spoken description needs: a label, an optional detail text and an active flag. What it lacks is any way to give them as one phrase. The constructor applies the mask overrides and then stores each value in its own field, and the next member is equals. The icon code passes the entry's icon, a tint and the fill flag to the drawing helper, and picks the accent colour when the entry is focused or active. A user who cannot see that colour has no cue from it, and the tint does not even separate active from focused.

I want the phrase built on the entry itself, in a method called spokenText. The alternative is to let each composable join the public fields, but then every one of them has to remember that detail may be null. A plain join of the label "Subtitles" with a null detail reads "Subtitles, null" aloud, which is worse than silence. Keeping the rule beside the fields means it is written once, and the order of the parts is the same for every button and menu row.

The word for the active state is the one piece the entry does not have. Hard-coding an English "on" would be wrong in any other language, and one word may not suit every kind of action, so the caller passes it in already translated. A null or blank word means the state is not mentioned. An inactive entry says nothing about its state, because many actions are plain commands: going live, for instance, is built with active false and a null detail, and announcing it as "off" would be misleading. Its phrase is simply its label.

Today an entry with label "Subtitles", detail "English" and active true offers only those three separate values. With the new method and the word "on" it gives "Subtitles, English, on". With a null detail and active false it gives "Subtitles", whatever word is passed. A detail made only of spaces is skipped like a null one, so no stray comma is read out. Parts that do have content are appended exactly as they are, without trimming, since the entry should not rewrite text it was handed. The label is used without a check; the constructor probably refuses a null one already, which I should confirm.

Nothing is stored, so the constructor's arguments and the fields stay as they are, and existing callers compile unchanged. The phrase depends only on the entry's own values and the word passed in, so equal entries yield equal phrases. The class comment gains a sentence about it. Tests should pin the full three-part phrase, a null and a blank detail, an inactive entry given a word, and an active entry given a null word. Handing the phrase to the composables' semantics is a separate step, because it touches the rendering code and needs translated strings.

@@ -2,7 +2,9 @@
  * Immutable value for one on-screen action entry: an id, a label, an icon, an active flag, detail
  * text, an icon-fill flag and whether a separator comes before it. The constructor lets bits of an
  * int mask override some arguments. equals and hashCode cover all seven fields, so two entries
- * built from the same values are interchangeable as keys.
+ * built from the same values are interchangeable as keys. spokenText joins the label, the detail
+ * and the active state into one phrase for screen readers, since an entry may be drawn as an icon
+ * alone.
  */
 package unnamed;
 
@@ -42,6 +44,31 @@
         this.separatorBefore = separatorBefore;
     }
 
+    /**
+     * Phrase for a screen reader: the label, then the detail, then activeText if this entry is
+     * active, separated by commas. A null or blank detail or activeText is left out. activeText is
+     * the caller's translated word for the active state; an inactive entry never mentions it. For
+     * example, label "Subtitles", detail "English" and activeText "on" yield
+     * "Subtitles, English, on" for an active entry.
+     */
+    public final String spokenText(final String activeText) {
+        final StringBuilder sb = new StringBuilder(this.label);
+        appendSpokenPart(sb, this.detail);
+        if (this.active) {
+            appendSpokenPart(sb, activeText);
+        }
+        return sb.toString();
+    }
+
+    private static void appendSpokenPart(final StringBuilder sb, final String part) {
+        // Skipping blank parts keeps a stray comma from being read out.
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        sb.append(", ");
+        sb.append(part);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         // id is compared by reference, icon with String.equals, label and detail through
